The prescription editor rewrites every field of the slot each time the screen pauses, even when the user only looked at it. Each pause is also reported to analytics as a save, so the "save" numbers count page views. There is also no way out without keeping what was typed: any stray edit is saved as soon as the user leaves. The editor should write only fields that really changed and report a save only when something was written. It should also offer a Cancel action that puts the slot back the way it was when the editor opened, even after a screen rotation.

Today the editor fills its EditText fields in loadData from the "prescription" preferences, one key per entry of PREF_TO_EDIT. There are five eye-value pairs plus name and notes, so twelve fields. onPause calls saveData unconditionally. saveData loops over the same map and puts every field's text with putString, commits, and then logs "save_prescription" with the slot index. Nothing compares the text with what was loaded. Every pause therefore means twelve writes and one analytics event.

The first example is plain. The user opens slot 2, reads the left sphere value, and presses back. The present code writes all twelve keys with exactly the values it just read and logs a save. Rotating the screen or switching apps does the same again. The same event appears whether or not the user touched anything, so it says nothing about real edits. The writes and the commit are pure overhead.

The second gap is that nothing can be undone. Any text in the fields when the activity pauses is committed. If someone mistypes the axis, the only fix is to remember the old value and type it back. The header comment states this outright: every field is written back in onPause even when nothing changed. That makes it a design choice to revise, not an accident.

I want to track what is actually stored. I keep a map from unindexed key to the string last read from or written to the preferences. loadData fills it with each value it puts into a field. saveData compares each field's text with that map. Only differing fields get a putString, and the map is updated as each one is written. If no field differs, the method returns before commit and before the analytics call. When something does change, the event is logged exactly as before, under the same name and with the same "prescr_index" parameter. Only its frequency changes. The map uses the plain key ("AX_L"-style keys come from prPrefs.put, whose format I do not rely on) rather than the indexed one. That works because one activity instance edits only one idx.

For Cancel I considered a "discarded" flag that makes saveData return early, followed by finish(). That breaks as soon as an earlier pause has already saved something. Rotation is the common case: onPause runs, the edits are committed, and the new instance reloads the edited values as if they were the originals. The flag would then only discard edits made since the last rotation.

Instead I keep a snapshot of the values as they were when the editor first opened, and I carry it across recreation through onSaveInstanceState as a nested Bundle. Cancel puts those snapshot values back into the EditText fields and calls finish(). The pause that follows then runs the normal diff against the stored map and writes back exactly the fields that differ from the original. That reuses the save path instead of adding a second writer. onCreate takes the snapshot from savedInstanceState when it is there. Otherwise it copies the freshly loaded map, which is the first-open case. Because loadData runs before that copy, the snapshot always matches what was in the preferences on entry.

For the rotation case, take AX right in slot 0 starting as "". The user types "90" and rotates. onPause writes "90", and the stored map becomes "90". The new instance loads "90" into both the field and the stored map but restores the snapshot with "". When the user picks Cancel, the field is set to "". On the pause from finish(), "" differs from the stored "90", so the key is written back as "" and one save event is logged. Without rotation the same Cancel writes nothing, because the field returns to the stored "" and the diff is empty.

One edge case is keys that were never saved. loadData reads them with a default of "", so the stored map holds "" for them. A blank field then equals its stored value and is not written. Before, such a key would have been created with "". The viewer probably reads with the same empty default and shows "-" for empty eye values either way, but that still has to be checked so a missing key and an empty one look the same. Another edge case is a failed commit. I update the stored map before commit, and commit's result is ignored as it already was, so behaviour on failure does not get worse.

For the menu, the project has no menu resource for this screen, and I do not want to add resource files in this change. So I add the item in code with Menu.FIRST as its id and the framework's android.R.string.cancel as the title. That gives a localized "Cancel" without new strings. Since this is an ActionBarActivity, I use MenuItemCompat from the support library the activity already depends on to show the item in the bar when there is room. onOptionsItemSelected handles only that id and passes everything else to super. Home/up keeps whatever handling it has now.

The imports grow by Menu, MenuItem and MenuItemCompat. The class header comment and the saveData javadoc have to change, because they describe the old write-everything behaviour. Nothing visible to other classes changes. EXTRA_IDX keeps its name and meaning, so PrescriptionActivity still starts the editor the same way. The Robolectric test still builds the activity with setup(). Menu creation during setup only adds an item.

A test should pin down four things. Pausing without typing leaves the preferences untouched; an absent key must stay absent. Changing one field writes only that key and leaves the others as they were. Cancel after an edit leaves the preferences equal to their state before the editor opened. The same holds after the activity is recreated with a saved state bundle between the edit and the Cancel, which covers the rotation path where the edit has already been committed once.

@@ -1,16 +1,21 @@
 /*
  * Edits one prescription slot, chosen by the EXTRA_IDX intent extra, using the same preference
  * keys as the read-only viewer but bound to EditText fields. Fields are filled from the
- * "prescription" preferences in onCreate. Every field is written back in onPause, even when
- * nothing changed, and each save is logged to Flurry with its slot index.
+ * "prescription" preferences in onCreate. In onPause only fields whose text differs from the
+ * stored value are written back, and a save is logged to Flurry with its slot index only when
+ * something was written. A Cancel action restores the values the slot had when the editor was
+ * first opened (kept across recreation) and closes the editor.
  */
 package com.blogspot.prineria.lenses.prescr;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import com.blogspot.prineria.lenses.R;
@@ -26,6 +31,16 @@
     static final String EXTRA_IDX = "prescr_idx";
     private int idx;
     private final PrescriptionPrefs prPrefs = new PrescriptionPrefs();
+    private static final int MENU_DISCARD = Menu.FIRST;
+    private static final String STATE_ORIGINAL = "prescr_original";
+    /**
+     * Values as currently stored in the preferences, by unindexed key.
+     */
+    private final Map<String, String> stored = new HashMap<String, String>();
+    /**
+     * Values the slot had when the editor was first opened, by unindexed key.
+     */
+    private Bundle original;
     /**
      * Same key set as the viewer, mapped to EditText ids instead of TextView ids.
      */
@@ -68,6 +83,14 @@
         idx = intent.getIntExtra(EXTRA_IDX, 0);
 
         loadData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL)) {
+            original = savedInstanceState.getBundle(STATE_ORIGINAL);
+        } else {
+            original = new Bundle();
+            for(Map.Entry<String, String> entry : stored.entrySet())  {
+                original.putString(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -76,19 +99,53 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ORIGINAL, original);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem item = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD) {
+            discardChanges();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
-     * Blank fields are stored as empty strings, which the viewer shows as "-" for eye values;
-     * commit writes synchronously, so values are stored before this returns.
+     * Only fields whose text differs from the stored value are written; blank fields are stored
+     * as empty strings, which the viewer shows as "-" for eye values. When nothing changed,
+     * nothing is committed or logged. Commit writes synchronously, so values are stored before
+     * this returns.
      */
     private void saveData() {
         final SharedPreferences.Editor p = prPrefs.prescriptionPrefs(this).edit();
+        int changed = 0;
         for(Map.Entry<String, Integer> entry : PREF_TO_EDIT.entrySet())  {
             final String key = prPrefs.indexedPropName(entry.getKey(), idx);
             final int editId = entry.getValue();
             final EditText edit = (EditText) findViewById(editId);
             final String value = edit.getText().toString();
+            if (value.equals(stored.get(entry.getKey()))) {
+                continue;
+            }
             p.putString(key, value);
+            stored.put(entry.getKey(), value);
+            changed++;
+        }
+        if (changed == 0) {
+            return;
         }
         p.commit();
         final Map<String, String> params = new HashMap<String, String>();
@@ -108,6 +165,19 @@
             final EditText edit = (EditText) findViewById(editId);
             final String value = p.getString(key, "");
             edit.setText( value );
+            stored.put(entry.getKey(), value);
+        }
+    }
+
+    /**
+     * Puts the values from when the editor was first opened back into the fields; the next
+     * save then writes back whatever differs from them.
+     */
+    private void discardChanges() {
+        for(Map.Entry<String, Integer> entry : PREF_TO_EDIT.entrySet())  {
+            final EditText edit = (EditText) findViewById(entry.getValue());
+            final String value = original.getString(entry.getKey());
+            edit.setText( value == null ? "" : value );
         }
     }
 
